The grid interface forwards every call to the controller by casting whatever tile the reference currently resolves to. If the controller block has been replaced by some other tile at that position, every method fails with a ClassCastException. That includes the methods that are meant to fall back quietly, because their fallbacks only cover a missing tile. A replaced controller should be treated like a missing one: no-ops, false, 0, null or the unchanged input. The two methods that already throw for a missing tile should give null or do nothing instead of crashing.

Every method of GridInterface follows the same shape today. It calls getTile(), casts the result straight to TileController, and calls the matching method on it. Most methods wrap that in a try that catches AppEngTileMissingException and then fall back to a no-op, false, 0, null or the unchanged input stack. craftingRequest and craftGui declare the exception and let it reach the caller. getController returns the cast result or null.

The fallbacks only cover one way the reference can go stale: the tile being absent. TileRef probably remembers a position and looks the tile up again on each getTile() call, which is why the checked exception exists at all. If a different tile now stands at that position, getTile() succeeds and hands back that tile. The cast then throws ClassCastException, which none of the catch blocks handle. The failure escapes from methods like requestUpdate and signalInput, whose whole contract is to absorb a vanished controller. A grid member that calls useMEEnergy on every tick would crash the moment someone swaps the controller for another block, when all it should see is false.

Take useMEEnergy(50) as a first example. With the controller in place, both versions return whatever the controller decides. With the controller gone, both return false through the catch. With another tile in its place, the present line throws ClassCastException out of useMEEnergy. After the change, the lookup yields null, the try block finishes without returning, and the existing "return false;" after the catch runs. signalInput(inv, is) behaves the same way. Today a replaced controller makes it throw. After the change it hands back the very stack `is` it was given, just as it does for a missing tile.

I want one place that turns the referenced tile into a controller or reports that it is not one. That place is a private resolveController() that declares AppEngTileMissingException. It stores the result of getTile() in an Object and returns it cast only when it passes an instanceof TileController test, and returns null otherwise. Assigning to Object works whatever the declared return type of getTile() is, so I do not have to rely on that type. Because it declares the exception, it slots into every existing try block without changing what those blocks catch.

I could instead put an instanceof test inline in each of the fourteen methods. That would repeat the same three lines with a separate local per method and invite the next method to forget it. I could also throw AppEngTileMissingException for a wrong tile so that both cases share one path. But I do not know that exception's constructors, and building one here would be guesswork. A null result from the helper, checked by each caller, keeps the two outcomes apart: the exception still means "nothing there", and null means "something else there".

For the methods that already catch, each one resolves the controller inside its existing try. It calls through only when the result is not null, and otherwise falls out of the try to the fallback it already has. I deliberately keep the call on the controller inside the try as well. The TileController methods may declare the same exception themselves, and moving the call outside would change what gets caught or even stop the file compiling. The void methods, requestUpdate, onInventoryChange, addViewingPlayer and rmvViewingPlayer, simply skip the call. The methods returning a value return the controller's answer when there is one. Otherwise the lines after the catch give false, 0, null or `is`, exactly as they do now for a missing tile.

craftingRequest and craftGui need a decision because they have no fallback today. A missing tile must still raise AppEngTileMissingException to the caller, since that is their declared contract. For a tile that is not a controller, craftingRequest returns null and craftGui does nothing. waitingRequest and pushRequest already answer null for an ICraftRequest when things go wrong, so callers of the request methods probably cope with null already. A second example: craftingRequest(what) with a furnace, say, where the controller used to be. Today it is a ClassCastException. Afterwards it returns null. With no tile at all it still throws AppEngTileMissingException, unchanged.

getController changes its body to return resolveController() directly inside its try. A present controller comes back as before, a missing one still gives null through the catch, and a replaced one now gives null instead of a cast failure. Its comment has to say so.

There is one more corner. If getTile() ever returned null without throwing, the present cast would pass silently and the following call would throw a NullPointerException. With the instanceof test, null fails the check, so the helper returns null and every method takes its fallback. I do not expect that case, but the new handling is safer and costs nothing.

The comments in the file describe the fallbacks only in terms of a missing tile. The header says each call casts getTile() to TileController. Those statements become incomplete or false once the helper exists. I am updating the header to describe the resolution through resolveController and the null-for-wrong-tile rule, and to say what craftingRequest and craftGui now do in that case. I am also updating the per-method comments in craftingRequest, craftGui, requestUpdate, useMEEnergy, usePowerForAddition, getFullCellArray, signalInput and getController so each names both cases. The helper gets its own short comment explaining why it exists.

Nothing visible to callers changes when the controller is present or entirely missing. TileController constructs its interface with new GridInterface(this), and that construction and the world field are untouched. The public method signatures and throws clauses stay the same. The only observable difference is that a non-controller tile at the referenced position now produces the documented fallback instead of a ClassCastException.

I am placing the helper at the end of the class, after pushRequest. That keeps the public interface methods together in their current order and keeps the private detail out of the way. It uses the file's existing style: tabs, braces on the same line, short single-statement ifs without braces like the rest of this small codebase tends to use, and a comment block above it.

A test should stub a TileRef so that getTile() returns a non-controller tile. It should then check that requestUpdate and onInventoryChange do not throw, useMEEnergy returns false, usePowerForAddition returns 0, getCellArray and getFullCellArray return null, and signalInput returns the same stack instance it was given. It should also check that getController, waitingRequest, pushRequest and craftingRequest return null and that craftGui returns without opening anything. A second case with getTile() throwing AppEngTileMissingException should confirm that craftingRequest and craftGui still propagate it and that the rest keep their current fallbacks. A third case with a real controller should confirm each call still reaches it.

That covers every method in the class. None of them casts the referenced tile without checking it, and the missing-tile and replaced-tile situations end up in the same place wherever the file already had a fallback.

@@ -1,8 +1,11 @@
 /*
- * Relays grid operations from a tile entity to the controller tile held through TileRef, casting
- * getTile() to TileController on each call. craftingRequest and craftGui let
- * AppEngTileMissingException reach the caller. The other methods catch it and fall back to a no-op
- * or to false, 0, null or the unchanged input.
+ * Relays grid operations from a tile entity to the controller tile held through TileRef. Each call
+ * resolves getTile() through resolveController, which hands back the tile only when it really is a
+ * TileController and null when another kind of tile now stands at the referenced position.
+ * craftingRequest and craftGui let AppEngTileMissingException reach the caller when the tile is
+ * missing, and give null or do nothing when the tile is not a controller. The other methods catch
+ * the exception and fall back, for a missing tile and for a tile that is not a controller alike, to
+ * a no-op or to false, 0, null or the unchanged input.
  */
 package appeng.me;
 
@@ -34,21 +37,29 @@
 	public ICraftRequest craftingRequest(ur what)
 			throws AppEngTileMissingException {		
 		// A missing controller tile raises AppEngTileMissingException to the caller here, as it
-		// does in craftGui.
-		return ((TileController)getTile()).craftingRequest(what);
+		// does in craftGui. A tile that is no longer a controller gives null instead.
+		TileController controller = resolveController();
+		if (controller == null)
+			return null;
+		return controller.craftingRequest(what);
 	}
 	
 	@Override
 	public void craftGui(qx pmp, IGridTileEntity gte, ur s) throws AppEngTileMissingException {
-		((TileController)getTile()).craftGui(pmp, gte, s);
+		// A tile that is no longer a controller opens nothing.
+		TileController controller = resolveController();
+		if (controller != null)
+			controller.craftGui(pmp, gte, s);
 	}
 
 	@Override
 	public void requestUpdate(IGridTileEntity te) {
-		// A missing controller turns this into a silent no-op, and onInventoryChange and the
-		// viewing-player methods behave the same way.
-		try {
-			((TileController)getTile()).requestUpdate(te);
+		// A missing controller, or a tile that is no longer one, turns this into a silent no-op,
+		// and onInventoryChange and the viewing-player methods behave the same way.
+		try {
+			TileController controller = resolveController();
+			if (controller != null)
+				controller.requestUpdate(te);
 		} catch (AppEngTileMissingException e) {
 		}
 	}
@@ -56,8 +67,10 @@
 	@Override
 	public boolean useMEEnergy(int amt) {
 		try {
-			// This gives false when the controller tile is missing.
-			return ((TileController)getTile()).useMEEnergy(amt);
+			// This gives false when the controller tile is missing or is not a controller.
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.useMEEnergy(amt);
 		} catch (AppEngTileMissingException e) {
 		}
 		return false;
@@ -66,8 +79,10 @@
 	@Override
 	public int usePowerForAddition(int items) {
 		try {
-			// This gives 0 when the controller tile is missing.
-			return ((TileController)getTile()).usePowerForAddition(items);
+			// This gives 0 when the controller tile is missing or is not a controller.
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.usePowerForAddition(items);
 		} catch (AppEngTileMissingException e) {
 		}
 		return 0;
@@ -76,9 +91,11 @@
 	@Override
 	public IMEInventory getFullCellArray() {
 		try {
-			// This gives null when the controller tile is missing, as do getCellArray,
-			// waitingRequest and pushRequest.
-			return ((TileController)getTile()).getFullCellArray();
+			// This gives null when the controller tile is missing or is not a controller, as do
+			// getCellArray, waitingRequest and pushRequest.
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.getFullCellArray();
 		} catch (AppEngTileMissingException e) {
 		}
 		return null;
@@ -87,7 +104,9 @@
 	@Override
 	public IMEInventory getCellArray() {
 		try {
-			return ((TileController)getTile()).getCellArray();
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.getCellArray();
 		} catch (AppEngTileMissingException e) {
 		}
 		return null;
@@ -96,7 +115,9 @@
 	@Override
 	public void onInventoryChange() {
 		try {
-			((TileController)getTile()).onInventoryChange();
+			TileController controller = resolveController();
+			if (controller != null)
+				controller.onInventoryChange();
 		} catch (AppEngTileMissingException e) {
 		}		
 	}
@@ -104,7 +125,9 @@
 	@Override
 	public void addViewingPlayer(qx p) {
 		try {
-			((TileController)getTile()).addViewingPlayer(p);
+			TileController controller = resolveController();
+			if (controller != null)
+				controller.addViewingPlayer(p);
 		} catch (AppEngTileMissingException e) {
 		}
 	}
@@ -113,7 +136,9 @@
 	@Override
 	public void rmvViewingPlayer(qx p) {
 		try {
-			((TileController)getTile()).rmvViewingPlayer(p);
+			TileController controller = resolveController();
+			if (controller != null)
+				controller.rmvViewingPlayer(p);
 		} catch (AppEngTileMissingException e) {
 		}
 	}
@@ -121,8 +146,11 @@
 	@Override
 	public ur signalInput(IMEInventory inv, ur is) {
 		try {
-			// The input is handed back unchanged when the controller tile is missing.
-			return ((TileController)getTile()).signalInput(inv, is );
+			// The input is handed back unchanged when the controller tile is missing or is not a
+			// controller.
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.signalInput(inv, is );
 		} catch (AppEngTileMissingException e) {
 		}
 		return is;
@@ -131,8 +159,9 @@
 	@Override
 	public TileController getController() {
 		try {
-			// Callers get null rather than an exception when the controller tile is missing.
-			return ((TileController)getTile());
+			// Callers get null rather than an exception when the controller tile is missing or is
+			// no longer a controller.
+			return resolveController();
 		} catch (AppEngTileMissingException err) {
 		}
 		return null;
@@ -141,7 +170,9 @@
 	@Override
 	public ICraftRequest waitingRequest(ur what) {
 		try {
-			return ((TileController)getTile()).waitingRequest(what);
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.waitingRequest(what);
 		} catch (AppEngTileMissingException e) {
 		}
 		return null;
@@ -150,9 +181,23 @@
 	@Override
 	public ICraftRequest pushRequest(ur willAdd, IPushable out) {
 		try {
-			return ((TileController)getTile()).pushRequest(willAdd, out);
-		} catch (AppEngTileMissingException e) {
-		}
+			TileController controller = resolveController();
+			if (controller != null)
+				return controller.pushRequest(willAdd, out);
+		} catch (AppEngTileMissingException e) {
+		}
+		return null;
+	}
+
+	/*
+	 * Looks up the referenced tile and hands it back as a controller. A missing tile still raises
+	 * AppEngTileMissingException; a tile of another kind at the referenced position gives null, so
+	 * that no caller meets a ClassCastException when the controller has been replaced.
+	 */
+	private TileController resolveController() throws AppEngTileMissingException {
+		Object tile = getTile();
+		if (tile instanceof TileController)
+			return (TileController) tile;
 		return null;
 	}
 
